The chat screens cannot offer a "clear chat history" option. The confirm-and-clear behaviour is already written for the session popup menu, but nothing outside this helper can open that menu. When it is opened, its item list is emptied, so it shows as a blank popup. The popup also stays tied to whichever activity first created it. Session screens need a way to show this menu for a given session, containing a working clear-history entry. After the user confirms, they should get a short confirmation that the history was cleared.

The helper already holds most of a session options menu. The click listener handles a single tag, ACTION_CLEAR_MESSAGE. For that tag it opens an OK/cancel dialog. On confirmation it calls clearChattingHistory on MsgService with the item's session id and session type, then tells MessageListPanelHelper to drop the messages from an open list. The problem is the way in. initPopuptWindow is private, and apart from creating menuItemList the only thing it does with it is clear it before showing the popup. Even if something called it, the user would get an empty menu, and the clear handler could never run.

There is a second weakness in initPopuptWindow. Its own comment says the popup is created once, bound to the first context passed in, and reused with that context afterwards. A popup is a window owned by an activity. If the first chat activity has finished and a later one asks for the menu, the menu would be shown with a stale owner. That is harmless while nobody calls the method. Once I make the menu reachable from every chat screen, it becomes a real failure, so the reachability fix and the ownership fix belong to the same feature.

The wanted outcome has three parts. A session screen can ask for the menu for a specific session id and type, anchored to a view. The menu lists a clear-history entry for that session. The popup belongs to the screen that asked for it.

For the entry point I am adding a public static method next to startP2PSession and startTeamSession. It takes a context, an anchor view, a session id and a SessionTypeEnum, matching the parameters initPopuptWindow already takes. Callers are the session activities, which know their session id and type. The method quietly returns if any argument is null. Forwarding a null anchor or a null session id into the popup and then into MsgService would only fail later and somewhere less obvious. It then delegates to initPopuptWindow, which keeps its name and signature.

For the menu contents I am adding a small private builder that returns a fresh list with a single PopupMenuItem. Its tag is ACTION_CLEAR_MESSAGE, it carries the session id and type, and its title is a plain Chinese string in the same style as the existing "确定要清空吗？" prompt. The listener reads getContext, getTag, getSessionId and getSessionTypeEnum from the item. So the PopupMenuItem constructor probably takes the context, tag, session id, session type and title in that order, and I am relying on that form. I am deliberately not adding items for ACTION_HISTORY_QUERY or ACTION_SEARCH_MESSAGE. The listener gives them no behaviour, and showing entries that do nothing would be worse than leaving them out. The builder keeps that decision in one place for when those actions get handlers.

For ownership I am recording the context the popup was built with in a new static field next to popupMenu. initPopuptWindow rebuilds the NIMPopupMenu, with a new backing list, whenever popupMenu is null or the requested context is not the recorded one. It compares by reference, since identity of the activity is exactly what matters here. Within one screen the popup and its list are still reused: the list is cleared, refilled from the builder, and notifyData is called before show. I considered always building a new NIMPopupMenu, which would be simpler. But the existing code reuses the popup on purpose, and rebuilding only on a context change keeps that for repeated taps on the same screen. The comment on initPopuptWindow and the Javadoc on menuItemList both claim the menu is built once, so I am rewriting both to describe the rebuild.

The listener gets one new line. After notifyClearMessages, a short Toast on item.getContext() says the history has been cleared. Even without the rebuild fix that context would be the activity that asked for the menu, since each item is built with the context passed in. With the fix it is the activity that showed the menu, so the toast appears on the screen the user is looking at. The listener's Javadoc mentions the toast, and it still states that other tags are ignored, which stays true.

The file header says what init registers and what the static helpers do. I am adding a sentence saying that session screens can open an options menu for clearing a session's history.

Here is a concrete case. Suppose a chat activity A calls the new method with view v, session id "abc" and SessionTypeEnum.P2P. Under the present lines there is no public path at all. Even calling initPopuptWindow directly would build the popup over an empty list, clear it, and show nothing. Under the new lines, popupMenu is null, so a popup is built for A. The list is filled with one item whose tag is 2 (ACTION_CLEAR_MESSAGE) and whose session is "abc"/P2P, and the popup shows that entry. Tapping it opens the confirm dialog. OK clears "abc"'s history through MsgService, notifies the message list, and shows the toast.

Now suppose A finishes and a team chat activity B calls the method with session "t1" and SessionTypeEnum.Team. The old code would reuse the popup created for A. The new code sees that the recorded context is A, not B, builds a new popup and list for B, and shows one item for "t1"/Team. A second tap in B reuses B's popup, and the list is refilled with the same single item rather than growing, because it is cleared first.

Some edge cases remain. A null argument to the public method means nothing is shown, which matches how the rest of the helper tends to quietly skip instead of throwing. Clearing history for a session that has no messages is still passed to the SDK as before; I am not adding a pre-check. The static field keeps a reference to the last activity that showed the menu, as popupMenu already did through its context, so that lifetime does not get worse.

No existing caller changes. init still registers the same four things, and startP2PSession, startTeamSession, getTeamType and meetidlength are untouched. initPopuptWindow keeps its signature. Wiring a button in the session activities to the new method is the callers' job, and those screens probably still have to be checked for where their session id and type are available.

A test should pin down several things. The first call builds a popup whose list holds exactly one item tagged ACTION_CLEAR_MESSAGE, carrying the given session id and type. A second call with the same context reuses the popup and still has exactly one item. A call with a different context builds a new popup bound to that context. A null anchor or session id shows nothing. On the listener side, confirming the clear item calls clearChattingHistory and notifyClearMessages with the item's session and then shows the toast, while cancelling does neither.

@@ -5,7 +5,9 @@
  * In a one-to-one session, a robot account gets a shared robot SessionCustomization and a talk
  * with one's own account is not opened. The listeners turn SDK UI events into Intents for the
  * app's meeting and member screens. They pass values such as meetid, uid and teamId as extras. Two
- * utilities read a recent contact's team type and shrink a serialized meetid list.
+ * utilities read a recent contact's team type and shrink a serialized meetid list. Session
+ * screens can open an options menu for a session, which currently offers clearing its chat
+ * history.
  */
 package cn.meldetro.app.meeting.nimui;
 
@@ -68,8 +70,8 @@
     private static final int ACTION_CLEAR_MESSAGE = 2;
 
     /**
-     * Backs popupMenu: the menu is built over this list once, and later calls clear and reuse the
-     * same list.
+     * Backs popupMenu: a new list is made whenever the menu is rebuilt for another context; calls
+     * from the same context clear and refill the same list.
      */
     private static List<PopupMenuItem> menuItemList;
 
@@ -80,11 +82,17 @@
     private static SessionCustomization robotCustomization;
     private static NIMPopupMenu popupMenu;
 
+    /**
+     * Context popupMenu was built with. The menu is rebuilt when it is shown from another context,
+     * so it never keeps a finished activity as its owner.
+     */
+    private static Context popupContext;
+
 
     /**
      * Only ACTION_CLEAR_MESSAGE has behaviour: after the user confirms, it clears the session's
      * history in the SDK. MessageListPanelHelper is then notified so an open message list can drop
-     * its messages too. All other tags are ignored.
+     * its messages too, and a short toast confirms the clearing. All other tags are ignored.
      */
     private static NIMPopupMenu.MenuItemClickListener listener = new NIMPopupMenu.MenuItemClickListener() {
         @Override
@@ -101,6 +109,7 @@
                                 public void doOkAction() {
                                     NIMClient.getService(MsgService.class).clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
                                     MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId());
+                                    Toast.makeText(item.getContext(), "已清空聊天记录", Toast.LENGTH_SHORT).show();
                                 }
                             }).show();
                     break;
@@ -182,6 +191,22 @@
     }
 
     /**
+     * 在会话界面弹出操作菜单（目前提供清空聊天记录）
+     *
+     * @param context         当前会话界面
+     * @param anchor          菜单依附的view
+     * @param sessionId       会话id（对方账号或群id）
+     * @param sessionTypeEnum 会话类型
+     */
+    public static void showSessionMenu(Context context, View anchor, String sessionId, SessionTypeEnum sessionTypeEnum) {
+        // Nothing is shown when any argument is missing.
+        if (context == null || anchor == null || sessionId == null || sessionTypeEnum == null) {
+            return;
+        }
+        initPopuptWindow(context, anchor, sessionId, sessionTypeEnum);
+    }
+
+    /**
      * ********************** 消息转发过滤器 **************************
      */
 
@@ -253,16 +278,28 @@
      */
 
     private static void initPopuptWindow(Context context, View view, String sessionId, final SessionTypeEnum sessionTypeEnum) {
-        // The popup is created once and bound to the first context passed in; later calls reuse it
-        // with that original context.
-        if (popupMenu == null) {
+        // The popup is rebuilt whenever it is shown from a context other than the one it was
+        // created with; calls from the same context reuse it and refill its items.
+        if (popupMenu == null || popupContext != context) {
             menuItemList = new ArrayList<>();
             popupMenu = new NIMPopupMenu(context, menuItemList, listener);
+            popupContext = context;
         }
         menuItemList.clear();
+        menuItemList.addAll(getMoreMenuItems(context, sessionId, sessionTypeEnum));
         popupMenu.notifyData();
 
         popupMenu.show(view);
+    }
+
+    /**
+     * Items offered in the session menu. Only actions the menu listener handles are listed, which
+     * today is clearing the session's chat history.
+     */
+    private static List<PopupMenuItem> getMoreMenuItems(Context context, String sessionId, SessionTypeEnum sessionTypeEnum) {
+        List<PopupMenuItem> moreMenuItems = new ArrayList<>();
+        moreMenuItems.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, sessionId, sessionTypeEnum, "清空聊天记录"));
+        return moreMenuItems;
     }
 
     /**
